The credit card actions view model can only be provided with a dismissal that goes back through the booking coordinator. A screen outside the booking flow that wants to offer the same actions has no way to say what closing them should do, short of building the view model by hand. Let a hosting screen supply its own dismissal, written as ordinary Java. The existing booking provider must keep its signature and behave as it does today.

The provider for CreditCardActionsViewModel builds it directly and writes the dismissal into the constructor call: a lambda that calls placeBookingCoordinatorImpl.onDismiss() and returns Unit.INSTANCE. The application, the deletion use case and the tracker named errorState are passed straight through. So of everything the view model receives here, only the dismissal is tied to one particular screen, and nothing in the parameter list lets a caller choose another one.

That matters as soon as something other than the booking screen hosts these actions. Such a host would have to obtain a PlaceBookingCoordinatorImpl it has no use for, and closing the actions would then drive booking navigation. The alternative is to call the view model's constructor itself and repeat the Unit.INSTANCE detail that this module otherwise takes care of. I want the module to keep that detail in one place and leave the host only the decision about where closing leads.

I add a second provider, provideCreditCardActionsViewModelWithDismissal, which takes the dismissal as a Runnable, and have the booking provider delegate to it. I considered accepting Kotlin's function type directly, but then every Java host would again have to return Unit.INSTANCE, which is exactly the awkwardness the comment in the present lambda explains. A Runnable says all there is to say, since the dismissal takes nothing and yields nothing useful. I also considered an extra parameter on the existing provider, but ActivityComponentImpl already calls it with its module and application first, so its signature has to stay. A distinct name also makes it obvious at the call site which variant is in use. The new provider leaves out the EmptyHolder parameter, because the existing body never reads it.

Take a booking host first. Today, invoking the view model's dismissal calls onDismiss() on the coordinator once and returns Unit.INSTANCE. With the new lines the wrapper runs the Runnable, the Runnable calls onDismiss() once, and the wrapper returns Unit.INSTANCE, so the result is the same. Now take a host whose dismissal is () -> events.add("closed"). The present provider offers no slot for it, and any dismissal lands in the coordinator. Through the new provider, one dismissal leaves "closed" in events once, and no coordinator is involved.

One subtlety is how the booking provider hands over the coordinator. A method reference would evaluate its receiver as soon as the provider runs, whereas the present lambda touches the coordinator only when the dismissal fires. I therefore keep a lambda, so that timing does not shift. An exception thrown by a host's Runnable passes out through the wrapper uncaught, just as one from onDismiss() does now. The header comment describes the dismissal purely as a lambda returning Unit.INSTANCE, so it needs to mention the host's Runnable and the booking default as well.

A test should pin down both routes: the booking provider reaches onDismiss() only when the dismissal is invoked, not while the view model is being built, and the new provider runs the supplied Runnable once per dismissal. How a test triggers the dismissal depends on what the view model exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Providers for the credit card store, the fare-for-offer lookup, the airport address checker and
  * the credit card actions view model. The store and the checker are built with no arguments. The
- * view model gets its dismissal as a Java lambda that returns Unit.INSTANCE, the value Kotlin
- * expects from a no-argument, Unit-returning function.
+ * view model's dismissal goes to the booking coordinator by default, and a screen outside the
+ * booking flow can supply its own as a Runnable. Either way the view model gets a Java lambda that
+ * returns Unit.INSTANCE, the value Kotlin expects from a no-argument, Unit-returning function.
  */
 package app.di.modules;
 
@@ -38,15 +39,27 @@
     }
 
     /**
-     * Dismissal goes back through the booking coordinator (BookingScreen's onDismiss). The deletion
-     * use case and the error state (the analytics tracker) are passed through unchanged.
+     * For screens outside the booking flow that host the credit card actions: onDismiss decides
+     * what closing them does, and runs each time the view model asks to be dismissed. The deletion
+     * use case and the error state are passed through unchanged.
      */
-    public static CreditCardActionsViewModel provideCreditCardActionsViewModel(EmptyHolder emptyHolder, Application application, PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl, DeletePaymentMethodUseCaseImpl deletePaymentMethodUseCaseImpl, TrackAnalyticsEventUseCase errorState) {
+    public static CreditCardActionsViewModel provideCreditCardActionsViewModelWithDismissal(Application application, Runnable onDismiss, DeletePaymentMethodUseCaseImpl deletePaymentMethodUseCaseImpl, TrackAnalyticsEventUseCase errorState) {
         return new CreditCardActionsViewModel(application, () -> {
-            placeBookingCoordinatorImpl.onDismiss();
+            onDismiss.run();
             // The lambda must return Unit.INSTANCE explicitly, because Java lambdas cannot return
             // Kotlin's Unit implicitly.
             return Unit.INSTANCE;
         }, deletePaymentMethodUseCaseImpl, errorState);
     }
+
+    /**
+     * Dismissal goes back through the booking coordinator (BookingScreen's onDismiss). The deletion
+     * use case and the error state (the analytics tracker) are passed through unchanged.
+     */
+    public static CreditCardActionsViewModel provideCreditCardActionsViewModel(EmptyHolder emptyHolder, Application application, PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl, DeletePaymentMethodUseCaseImpl deletePaymentMethodUseCaseImpl, TrackAnalyticsEventUseCase errorState) {
+        // A lambda rather than a method reference, so that the coordinator is only touched when the
+        // dismissal runs.
+        return provideCreditCardActionsViewModelWithDismissal(application,
+                () -> placeBookingCoordinatorImpl.onDismiss(), deletePaymentMethodUseCaseImpl, errorState);
+    }
 }
